getPrvDocWOHash builds each write-off row twice, in two copies of the same 19 assignments: one for a reference seen before, one for a new reference. The two branches differ only in whether the reference's list already exists. Any fix or new slot therefore has to be made twice, and a slip would make the first row of a document look different from the rows after it.

The grouping should read each INT row in one place. It should return exactly the same map as today for this rule and for the update rule that shares it: the same keys, the same row order and the same slot contents.

getPrvDocWOHash walks the INT sub-dataset from row 1 to the last row. For each row it builds a key from the registration number, series, date and office code, joined by commas. It then branches on prvDocs.containsKey(ref).

If the key is already present, it takes the existing list, builds a 19-slot Object array, adds it, and puts the same list back under the same key. If the key is new, it creates an empty list, builds a 19-slot array with the same 19 assignment lines, adds it, and puts the list in. The only real difference is where the list comes from. The put in the first branch does nothing, because it stores the list that is already there.

The problem is that the row layout exists twice. Slots 0, 1, 3, 13 and 14 are read by apply here. The update rule also calls getPrvDocWOHash, both on the INT table and on TEM/TEM. So the layout is effectively a shared contract. Someone who changes the source of a slot, or grows the array, has to find both copies and keep them identical. If only one copy changes, only the first row of each previous document, or only the later rows, get the new value. That would not fail loudly; it would only show up later as a wrong remaining quantity.

I am not changing the layout. I am only giving it a single home. I will move the 19 assignments into a small static method, writeOffRow, that takes the row's "normal" DataSet and returns the filled array. The loop then fetches the list for the key. If it gets null, it creates the list and puts it into the map once. After that it adds writeOffRow(prvDoc_) to the list.

The null test is safe. Every value the method stores is a freshly created, non-null list, so get returns null exactly when containsKey would have returned false. The map ends up with the same keys, and each list holds its rows in INT order, as before.

I looked at two other shapes the code suggests. One is to keep the if/else and call the helper from both branches. That removes the copied assignments but leaves a branch that exists only for the needless second put, so I prefer the single path.

The other is to drop the helper and write the 19 assignments once, inline, after the list lookup. That also works. But a named method makes the slot layout the thing a reader looks at, and it gives the layout a natural place for its documentation. The existing javadoc of getPrvDocWOHash lists the contents only in a garbled phrase.

I make the helper private. Other code reaches the rows only through getPrvDocWOHash, and the update rule's calls to getPrvDocWOHash keep the same signature and the same return type, HashMap<String, ArrayList<Object[]>>.

Two examples. Suppose INT holds two rows with NBR 120, SER "C", DAT 2020 and office "OF1", with ARC 1 and 2. Today the first row takes the else branch, the second takes the if branch, and the map holds one key "120,C,2020,OF1" mapped to a list of two arrays, ARC 1's first. With the new lines, the first row finds no list, creates and stores one, and adds its row. The second finds that list and adds its row. The result is the same one key with the same two arrays in the same order.

Now suppose a row whose series is missing. Its key becomes "120,null,2020,OF1" both before and after, because the key expression is untouched. Rows with equal "null" parts still share a key.

The map receives the same keys in the same insertion order, so apply's loop over prvDocs.keySet() visits the documents in the same order. The first failure it reports stays the same.

Nothing else in the file needs to change in behaviour. apply has a comment that explains wo[0], wo[1], wo[3], wo[13] and wo[14] and points the reader to getPrvDocWOHash for their meaning. That pointer should now name writeOffRow, where the slots are filled. The comment above the old branches ("Both branches build the same 19-slot row…") becomes false once there is one path, so I replace it. The new comment says that the first row of a reference creates its list and that every row adds one array.

A test should pin down the following. Several INT rows with mixed references must give one key per distinct NBR/SER/DAT/CUO combination. Each list must hold its rows in INT order. Slot 14 must carry the row's ARC and slot 13 the SPP/QTY value. A reference with a missing part must still produce the "null" piece in its key. Running the same INT content through the old and new grouping should yield maps that compare equal list by list, with array contents equal slot by slot.

@@ -257,7 +257,7 @@
 								// wo[0] is the item number inside the previous document, wo[1] the
 								// net weight written off, wo[3] the supplementary quantity written
 								// off, wo[13] the starting supplementary quantity and wo[14] the
-								// declaration item number (see getPrvDocWOHash).
+								// declaration item number (see writeOffRow).
 								Integer art = (Integer) wo[0];
 								BigDecimal netWeight = (BigDecimal) wo[1];
 
@@ -484,59 +484,46 @@
 			String ref = prvDoc_.ds("IDE").ds("REG").de("NBR").getContent() + "," + prvDoc_.ds("IDE").ds(
 					"REG").de("SER").getContent() + "," + prvDoc_.ds("IDE").ds("REG").de("DAT").getContent() + "," + prvDoc_.ds("IDE")
 					.ds("CUO").de("COD").getContent();
-			// Both branches build the same 19-slot row, and the only difference is whether its
-			// list already exists. apply reads slots 0, 1, 3, 13 and 14.
-			if (prvDocs.containsKey(ref)) {
-				ArrayList<Object[]> items = prvDocs.get(ref);
-				Object[] wo = new Object[19];
-				wo[0] = prvDoc_.ds("TAR").ds("HSC").de("ART").getContentInteger();
-				wo[1] = prvDoc_.ds("VIT").ds("WGT").de("NET").getBigDecimal();
-				wo[2] = prvDoc_.ds("PCK").de("NBR").getContentInteger();
-				wo[3] = prvDoc_.ds("SUP").de("QTY").getBigDecimal();
-				wo[4] = prvDoc_.ds("IDE").ds("CUO").de("COD").getContent();
-				wo[5] = prvDoc_.ds("IDE").ds("REG").de("DAT").getContent();
-				wo[6] = prvDoc_.ds("IDE").ds("REG").de("SER").getContent();
-				wo[7] = prvDoc_.ds("IDE").ds("REG").de("NBR").getContent();
-				wo[8] = prvDoc_.ds("TAR").ds("HSC").de("NB1").getContent();
-				wo[9] = prvDoc_.ds("TAR").ds("HSC").de("NB2").getContent();
-				wo[10] = prvDoc_.ds("GDS").ds("ORG").de("CTY").getContent();
-				wo[11] = prvDoc_.ds("PCP").de("NBR").getContentInteger();
-				wo[12] = prvDoc_.ds("VIP").ds("WGT").de("NET").getBigDecimal();
-				wo[13] = prvDoc_.ds("SPP").de("QTY").getBigDecimal();
-				wo[14] = prvDoc_.de("ARC").getContentInteger();
-				wo[15] = prvDoc_.ds("VAL").de("CUR").getBigDecimal();
-				wo[16] = prvDoc_.ds("VAL").de("PRC").getBigDecimal();
-				wo[17] = prvDoc_.ds("TAR").ds("HSC").de("NB5").getContent();
-				wo[18] = prvDoc_.ds("PRD").de("QTY").getBigDecimal();
-				items.add(wo);
-				prvDocs.put(ref, items);
-			} else {
-				ArrayList<Object[]> items = new ArrayList<Object[]>();
-				Object[] wo = new Object[19];
-				wo[0] = prvDoc_.ds("TAR").ds("HSC").de("ART").getContentInteger();
-				wo[1] = prvDoc_.ds("VIT").ds("WGT").de("NET").getBigDecimal();
-				wo[2] = prvDoc_.ds("PCK").de("NBR").getContentInteger();
-				wo[3] = prvDoc_.ds("SUP").de("QTY").getBigDecimal();
-				wo[4] = prvDoc_.ds("IDE").ds("CUO").de("COD").getContent();
-				wo[5] = prvDoc_.ds("IDE").ds("REG").de("DAT").getContent();
-				wo[6] = prvDoc_.ds("IDE").ds("REG").de("SER").getContent();
-				wo[7] = prvDoc_.ds("IDE").ds("REG").de("NBR").getContent();
-				wo[8] = prvDoc_.ds("TAR").ds("HSC").de("NB1").getContent();
-				wo[9] = prvDoc_.ds("TAR").ds("HSC").de("NB2").getContent();
-				wo[10] = prvDoc_.ds("GDS").ds("ORG").de("CTY").getContent();
-				wo[11] = prvDoc_.ds("PCP").de("NBR").getContentInteger();
-				wo[12] = prvDoc_.ds("VIP").ds("WGT").de("NET").getBigDecimal();
-				wo[13] = prvDoc_.ds("SPP").de("QTY").getBigDecimal();
-				wo[14] = prvDoc_.de("ARC").getContentInteger();
-				wo[15] = prvDoc_.ds("VAL").de("CUR").getBigDecimal();
-				wo[16] = prvDoc_.ds("VAL").de("PRC").getBigDecimal();
-				wo[17] = prvDoc_.ds("TAR").ds("HSC").de("NB5").getContent();
-				wo[18] = prvDoc_.ds("PRD").de("QTY").getBigDecimal();
-				items.add(wo);
+			// The first row of a reference creates its list, and every row adds one 19-slot row
+			// built by writeOffRow.
+			ArrayList<Object[]> items = prvDocs.get(ref);
+			if (items == null) {
+				items = new ArrayList<Object[]>();
 				prvDocs.put(ref, items);
 			}
+			items.add(writeOffRow(prvDoc_));
 		}
 		return prvDocs;
+	}
+
+	/**
+	 * Builds the 19-slot row stored by getPrvDocWOHash for one written-off row. apply reads slots
+	 * 0, 1, 3, 13 and 14.
+	 * 
+	 * @param prvDoc_
+	 */
+	static private Object[] writeOffRow(DataSet prvDoc_) {
+		Object[] wo = new Object[19];
+		wo[0] = prvDoc_.ds("TAR").ds("HSC").de("ART").getContentInteger();
+		wo[1] = prvDoc_.ds("VIT").ds("WGT").de("NET").getBigDecimal();
+		wo[2] = prvDoc_.ds("PCK").de("NBR").getContentInteger();
+		wo[3] = prvDoc_.ds("SUP").de("QTY").getBigDecimal();
+		wo[4] = prvDoc_.ds("IDE").ds("CUO").de("COD").getContent();
+		wo[5] = prvDoc_.ds("IDE").ds("REG").de("DAT").getContent();
+		wo[6] = prvDoc_.ds("IDE").ds("REG").de("SER").getContent();
+		wo[7] = prvDoc_.ds("IDE").ds("REG").de("NBR").getContent();
+		wo[8] = prvDoc_.ds("TAR").ds("HSC").de("NB1").getContent();
+		wo[9] = prvDoc_.ds("TAR").ds("HSC").de("NB2").getContent();
+		wo[10] = prvDoc_.ds("GDS").ds("ORG").de("CTY").getContent();
+		wo[11] = prvDoc_.ds("PCP").de("NBR").getContentInteger();
+		wo[12] = prvDoc_.ds("VIP").ds("WGT").de("NET").getBigDecimal();
+		wo[13] = prvDoc_.ds("SPP").de("QTY").getBigDecimal();
+		wo[14] = prvDoc_.de("ARC").getContentInteger();
+		wo[15] = prvDoc_.ds("VAL").de("CUR").getBigDecimal();
+		wo[16] = prvDoc_.ds("VAL").de("PRC").getBigDecimal();
+		wo[17] = prvDoc_.ds("TAR").ds("HSC").de("NB5").getContent();
+		wo[18] = prvDoc_.ds("PRD").de("QTY").getBigDecimal();
+		return wo;
 	}
 
 	/**
